Brightness, contrast and fade of an image are meant to stay within 0 to 1, yet all three accept NaN without complaint and keep it. From then on the getters return a value that no calculation can use, and saving the image and loading it again preserves it. Setting NaN should be refused with the same IllegalArgumentException as any other value outside the range. An image that has already been saved with such a value should still load, with the affected setting back at its normal starting value. Values within the range must behave as they do now.

The field comment promises that the setters keep brightness, contrast and fade within 0 to 1 inclusive. Each setter enforces this by asking whether the value is less than 0 or greater than 1.0f, and throws if either is true. That works for every ordered number, but NaN is not ordered: both comparisons are false, the condition as a whole is false, and the assignment runs. The promise in the comment is therefore broken for exactly one kind of float, and it is broken the same way in all three setters.

NaN is not an exotic input here. A caller who derives a level by dividing by a range that turns out to be zero gets NaN from 0.0f / 0.0f without any exception, and passing it on looks like any other call. The values are probably handed to the drawing code as they stand, and what a renderer makes of NaN is anyone's guess, so the failure would surface far from the place that caused it. Refusing it at the setter puts the error where the bad number enters.

Take setBrightness(Float.NaN) on a new image. Under the present lines value < 0 is false, value > 1.0f is false, nothing is thrown, and brightness goes from 0.5f to NaN. If the question is turned round, so that the value must be at least 0 and at most 1.0f to be accepted, the first comparison is false for NaN, the value does not qualify, and the setter throws IllegalArgumentException with the text "brightness=NaN". The field keeps 0.5f, because the throw comes before the assignment.

For ordinary numbers the two forms agree. setContrast(1.01f) throws today because it exceeds 1.0f, and it throws afterwards because it fails the upper comparison, with the same message. Exactly 0 and exactly 1.0f pass both forms. Negative zero also passes both, since it compares equal to 0. The infinities are already refused by the present condition and stay refused. So the only argument whose treatment changes in the setters is NaN.

I could add a Float.isNaN(value) term to each condition instead. That would be correct, but it leaves three copies of a rule in which this very case has been overlooked three times, and I need the same rule in a fourth place. One small private predicate that states the accepted range positively covers NaN without naming it as a special case, and each setter can keep its own throw, so the messages with their brightness=, contrast= and fade= prefixes stay as they are. Clamping is no alternative: the setters already reject bad values, and NaN has no nearest bound to clamp to.

The fourth place is readObject. It runs defaultReadObject and accepts whatever the stream holds, so an image that took a NaN through a setter and was then saved brings it back on loading, past any check in the setters. Fixing only the setters would leave such images carrying the bad value indefinitely, and the field comment would still not be true. After the fields are restored, each of the three has to be held against the same range.

When a loaded value fails that check, I prefer falling back to the starting value over throwing. An InvalidObjectException would make everything stored along with the image unreadable because of one display setting, which is a much worse outcome than an image shown with normal brightness. A saved image with fade NaN and contrast 0.7f should therefore load with fade 0.0f and contrast 0.7f; today it loads with NaN and 0.7f. Each setting is judged separately, so one bad value does not reset its neighbours.

That fallback needs the starting values in two places, the field initialisers and readObject, and field initialisers do not run for a serializable class when it is deserialized. I will give 0.5f, 0.5f and 0.0f names as static constants so that the two uses cannot drift apart. Static fields are not part of the serialized form, and the three instance fields keep their names and types, so existing streams remain readable and new ones look the same.

The effect on callers is small. The factory only constructs the image from its definition, so it gets the same starting levels as before. The database swaps the image definition through setImage and does not touch the levels there. Code that passes NaN to a setter will now get an exception where it previously got silence, which is the point, and the setter documentation should say so.

Tests should pin down that each of the three setters throws for NaN and leaves the previous value in place, and that 0, 1.0f and something in between are still accepted while 1.01f and a small negative number are not. For loading, a round trip with ordinary values should return them unchanged. The repair case needs a stream that contains NaN, and since the setters will no longer produce one, the test has to plant the value in the private field by reflection before serializing.

@@ -35,14 +35,21 @@
     private ImmutableVector3D vx = X_AXIS;
     private ImmutableVector3D vy = Y_AXIS;
 
+    /**
+     * Starting values of the display settings, also used when a stored setting is unusable.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+    private static final float DEFAULT_CONTRAST = 0.5f;
+    private static final float DEFAULT_FADE = 0.0f;
+
     private CadImageDef image;
     /**
      * Brightness and contrast start at the middle of their range and fade starts at zero; the
-     * setters keep all three within 0 to 1 inclusive.
-     */
-    private float brightness = 0.5f;
-    private float contrast = 0.5f;
-    private float fade = 0.0f;
+     * setters and deserialization keep all three within 0 to 1 inclusive, which rules out NaN.
+     */
+    private float brightness = DEFAULT_BRIGHTNESS;
+    private float contrast = DEFAULT_CONTRAST;
+    private float fade = DEFAULT_FADE;
 
     /**
      * Constructor.
@@ -148,32 +155,38 @@
     }
 
     /**
+     * @param value the brightness, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
      * @see com.evlerix.cad.CadImage#setBrightness(float)
      */
     public void setBrightness(float value) {
-        // Both bounds are inclusive, so 0 and 1.0 are accepted, while 1.01 throws with the
-        // offending value in the message.
-        if (value < 0 || value > 1.0f) {
+        // Both bounds are inclusive, so 0 and 1.0 are accepted, while 1.01 and NaN throw with
+        // the offending value in the message.
+        if (!isInUnitRange(value)) {
             throw new IllegalArgumentException("brightness=" + value);
         }
         brightness = value;
     }
 
     /**
+     * @param value the contrast, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
      * @see com.evlerix.cad.CadImage#setContrast(float)
      */
     public void setContrast(float value) {
-        if (value < 0 || value > 1.0f) {
+        if (!isInUnitRange(value)) {
             throw new IllegalArgumentException("contrast=" + value);
         }
         contrast = value;
     }
 
     /**
+     * @param value the fade, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is out of range or NaN
      * @see com.evlerix.cad.CadImage#setFade(float)
      */
     public void setFade(float value) {
-        if (value < 0 || value > 1.0f) {
+        if (!isInUnitRange(value)) {
             throw new IllegalArgumentException("fade=" + value);
         }
         fade = value;
@@ -297,9 +310,32 @@
 
     private final void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        // Restores the fields by default deserialization only; the image definition comes back
-        // from the stream and is not re-registered here.
+        // Restores the fields by default deserialization; the image definition comes back from
+        // the stream and is not re-registered here.
         stream.defaultReadObject();
+
+        // A stored NaN or out-of-range setting must not make the image unreadable, so each one
+        // falls back to its own starting value.
+        if (!isInUnitRange(brightness)) {
+            brightness = DEFAULT_BRIGHTNESS;
+        }
+        if (!isInUnitRange(contrast)) {
+            contrast = DEFAULT_CONTRAST;
+        }
+        if (!isInUnitRange(fade)) {
+            fade = DEFAULT_FADE;
+        }
+    }
+
+    /**
+     * Tells whether a display setting lies within 0 to 1 inclusive.
+     *
+     * @param value the setting to check
+     * @return <code>false</code> for values outside the range and for NaN
+     */
+    private static boolean isInUnitRange(float value) {
+        // Comparisons with NaN are always false, so the range is tested for what it accepts.
+        return value >= 0 && value <= 1.0f;
     }
 
 }
